The custom time in the time strip of the search date and time dialog behaves unreliably. Reopening with a custom time puts it second in the strip, picking another one then leaves two custom entries, and with no recommended session left the strip stays hidden although the summary names a time. Once a session is tapped, the custom time can only be had back through the wheel.

There should be one custom entry, always first and visible even alone. Tapping it should choose it again, opening the wheel only if it is already chosen or past for the selected day.

The strip holds two sorts of entry: recommended sessions and a custom time, which is marked by data type 1. The description on `timeList` says the custom time is kept at the head, and `restoreTimeFromBundle` is written on that assumption, since it looks only at index 0 to decide whether a custom entry already exists. The trouble is that a second piece of code creates custom entries and does not respect that rule.

That second piece is `addCustomTimeOption`. When the current label matches nothing in the list and no custom entry has been seen, it inserts one at index 1. This is the usual situation when the dialog opens on a time that came from the wheel earlier. The entry is valid, but it sits one slot away from where every other reader expects it.

Take two sessions, S1 and S2, and a dialog opened on 7:15PM. The present code yields S1, 7:15PM, S2. If the user then picks 8:00PM on the wheel, `restoreTimeFromBundle` finds S1 at the head, takes the last branch and inserts at the front, so the strip reads 8:00PM, S1, 7:15PM, S2. There are now two custom times, and only one of them reflects anything the user still wants.

The insert at 1 has a harder failure as well. On an empty list, `timeList.add(1, customTime)` throws an `IndexOutOfBoundsException`, because 1 is greater than the size. That happens late in the evening when every session for today has ended: the list is empty, the label is something like 11:30PM, and the custom entry never makes it in. The exception is probably caught and logged where the config is loaded, which would make the symptom a silent one.

Visibility adds to this. `refreshUi` hides the strip when the list is empty, and nothing in `restoreTimeFromBundle` shows it again. So with no sessions, a user who picks 11:30PM on the wheel gets an entry in the list and a scroll to position 0 on a view that is still `GONE`. The choice is recorded, yet the strip that should display it is missing until some later refresh.

The cure I prefer is to have a single method own the custom entry. `placeCustomTime` updates the head in place if it is already custom and otherwise inserts at index 0, which is valid for an empty list too, so the separate empty-list branch is no longer needed. It then hands the list to the adapter, selects index 0, makes the strip visible and scrolls to it. Both the wheel result and the label matching go through it, and the duplicate cannot arise.

I considered the smaller remedy of only changing the 1 to a 0 in `addCustomTimeOption`. It would cure the duplicate and the exception, but the hidden strip would remain, and three copies of the same construction code would still have to agree on where the entry belongs. Teaching `restoreTimeFromBundle` to search the whole list for a custom entry is the other direction, and it gives up the head rule that the field's own description states.

With the rule holding, the matching loop no longer has to watch for custom entries as it goes. `hasCustomHead` answers the question directly, so the `containsCustomTime` flag can go. I keep the condition itself: if a custom entry exists with a different label, it is left alone. That matters after an unavailable-time alert, when the current choice may have been emptied and the label may come from the original search; overwriting the user's latest custom time with that older value would be wrong.

`refreshUi` needs care. Today it skips `refreshAvailableTimes` whenever the list is empty, so a single time gets no entry while the config is loading or if it never arrives. I want the matching to run there as well, but not for a range label such as 7PM - 9PM. An unmatched range makes the matching clear the current choice, and with an empty list while sessions are still loading that would throw away a session the user had chosen. So the refresh runs if the list has entries or the label contains no hyphen, and visibility is decided afterwards from the final list.

Following the 11:30PM case through the new lines: the list is empty and the label has no hyphen, so matching runs, finds nothing, sees no custom head and calls `placeCustomTime`. The list holds one entry, index 0 is selected and the strip is visible. For the earlier example, opening gives 7:15PM, S1, S2, and picking 8:00PM changes the head's label in place, giving 8:00PM, S1, S2.

Then there is the tap. At present any tap on a custom entry opens the wheel. That is sensible when the entry is already the choice, because the user wants to adjust it. After tapping S1, though, going back to 8:00PM means setting the wheel again for a time that is already on screen. A tap should choose the entry in that case, with the same follow-up that a session gets: error markers cleared, index set, start time recomputed and summary redrawn.

I decide whether it is already the choice by comparing its label with the label of `selectedDateTime`, not by reading the adapter's index. The highlight can probably be on an entry while the choice itself is empty, because the label used for matching may come from the search parameters. In that state a tap should choose the time, and the label comparison gives exactly that. I also exclude a time that has already passed on the selected day: choosing 7:15PM at 8 in the evening would only lead to the unavailable-time alert on Apply, so the wheel is the more useful response. The check parses the label with the same day string and pattern as elsewhere, and a time equal to now does not count as past.

Setting the choice is the same in both paths: no title, no end time, and the label as both start time and shown text. I put that in `chooseCustomTime` so that a retapped entry and a fresh wheel result are treated alike when applied. The edit hour and minute values still come only from the wheel result or from the start time the dialog opens with, and the AM/PM value only from the wheel result; the start time is worked out from the start string, so the retap path probably has no need of them.

Tests should pin down the list contents after opening on 7:15PM and then receiving 8:00PM: exactly one type 1 entry, at index 0, labelled 8:00PM. A second case should use sessions that have all ended and expect a visible strip with the single entry, and a third should open on a range with no config loaded and expect the choice to survive. For taps, I would check that a session followed by the custom entry restores the custom time, that a second tap opens the wheel, and that a past time opens it straight away.

@@ -109,9 +109,9 @@
     // 数据
     private List<AldanoBookingDateBean> dateList = new ArrayList<>();
     /**
-     * Time options shown to the user; an entry with data type 1 is a custom time, kept at the head
-     * by trimTimeList and restoreTimeFromBundle, while removeExpiredTimeSlots only checks entries
-     * of type 0.
+     * Time options shown to the user; an entry with data type 1 is a custom time. There is at most
+     * one, kept at the head by trimTimeList and placeCustomTime, while removeExpiredTimeSlots only
+     * checks entries of type 0.
      */
     private List<AldanoSelectDateTimeBean> timeList = new ArrayList<>();
     private RxAppCompatActivity activity;
@@ -501,10 +501,43 @@
         }
     }
 
+    /**
+     * True when the custom time is not the current choice and still lies ahead on the selected
+     * day; in every other case a tap on it is meant to change it.
+     */
+    private boolean canReselectCustomTime(String label) {
+        if (TextUtils.equals(label, selectedDateTime.getOtpTitle())) {
+            return false;
+        }
+        return !isTimeInPast(DateUtils.parseTime(getSelectedDateString() + label, "yyyy/MM/dd hh:mmaa", timeZone));
+    }
+
+    /**
+     * Null title and end time turn the choice into a single time, so applySelection parses only
+     * the start.
+     */
+    private void chooseCustomTime(String label) {
+        selectedDateTime.setTitle(null);
+        selectedDateTime.setStart_time(label);
+        selectedDateTime.setOtpTitle(label);
+        selectedDateTime.setEnd_time(null);
+    }
+
     private void onTimeClicked(View v, int position) {
-        // A custom entry (data type 1) reopens the wheel picker instead of being selected.
+        // A custom entry (data type 1) is chosen again when another time is the current choice;
+        // otherwise the tap reopens the wheel picker.
         if (timeList.get(position).getDataType() == 1) {
-            showTimePicker();
+            String customLabel = timeList.get(position).getOtpTitle();
+            if (canReselectCustomTime(customLabel)) {
+                clearErrorFlags();
+                chooseCustomTime(customLabel);
+                recommendTimeAdapter.setSelectedIndex(position);
+                timeScopeRecyclerView.smoothScrollToPosition(position);
+                updateStartTimeStamp();
+                updateSelectionText();
+            } else {
+                showTimePicker();
+            }
         } else {
             selectedDateTime = (AldanoSelectDateTimeBean) recommendTimeAdapter.getItem(position).clone();
             // Only enabled options change the list selection, scroll it, recompute the start time
@@ -617,14 +650,14 @@
     private void refreshUi() {
         trimTimeList();
         loadCachedOrRequestConfig();
-        if (timeList.isEmpty()) {
-            timeScopeRecyclerView.setVisibility(View.GONE);
-        } else {
-            timeScopeRecyclerView.setVisibility(View.VISIBLE);
+        // A single time gets its entry even when no session is listed; a range has to wait for the
+        // sessions, because matching it against an empty list would clear the choice.
+        if (!timeList.isEmpty() || !getCurrentTimeLabel().contains("-")) {
             // Expired sessions are dropped before the current label is matched, so an expired
             // entry cannot be selected again.
             refreshAvailableTimes();
         }
+        timeScopeRecyclerView.setVisibility(timeList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -683,33 +716,8 @@
         temp.append(selectedMinute);
         temp.append(selectedApm);
 
-        // Keeps the custom entry at index 0: it is created when the list is empty, updated in
-        // place when the head is already custom, and otherwise inserted at the front.
-        if (timeList.isEmpty()) {
-            AldanoSelectDateTimeBean customSelectDateTimeBean = new AldanoSelectDateTimeBean();
-            customSelectDateTimeBean.setDataType(1);
-            customSelectDateTimeBean.setOtpTitle(temp.toString());
-            timeList.add(customSelectDateTimeBean);
-        } else if (timeList.get(0).getDataType() == 1) {
-            timeList.get(0).setOtpTitle(temp.toString());
-            timeList.get(0).setErrorTime(false);
-        } else {
-            AldanoSelectDateTimeBean customSelectDateTimeBean = new AldanoSelectDateTimeBean();
-            customSelectDateTimeBean.setDataType(1);
-            customSelectDateTimeBean.setOtpTitle(temp.toString());
-            timeList.add(0, customSelectDateTimeBean);
-        }
-        recommendTimeAdapter.setData(timeList);
-        // The custom entry just placed at the head becomes the selected option.
-        recommendTimeAdapter.setSelectedIndex(0);
-        timeScopeRecyclerView.smoothScrollToPosition(0);
-
-        // Null title and end time turn the choice into a single time, so applySelection parses
-        // only the start.
-        selectedDateTime.setTitle(null);
-        selectedDateTime.setStart_time(temp.toString());
-        selectedDateTime.setOtpTitle(temp.toString());
-        selectedDateTime.setEnd_time(null);
+        placeCustomTime(temp.toString());
+        chooseCustomTime(temp.toString());
         // parseInt drops leading zeros, so "05" becomes 5.
         selectedDateTime.setEditTimeTypeHour(Integer.parseInt(selectedHour));
         selectedDateTime.setEditTimeTypeMinute(Integer.parseInt(selectedMinute));
@@ -862,13 +870,8 @@
             return;
         }
 
-        boolean containsCustomTime = false;
         for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).getDataType() == 1) {
-                containsCustomTime = true;
-            }
-            // An exact label match selects that entry and stops, so containsCustomTime counts only
-            // the entries checked before the match.
+            // An exact label match selects that entry and stops.
             if (TextUtils.equals(currentTimeLabel, timeList.get(i).getOtpTitle())) {
                 recommendTimeAdapter.setSelectedIndex(i);
                 timeScopeRecyclerView.smoothScrollToPosition(i);
@@ -884,8 +887,9 @@
             return;
         }
 
-        if (!containsCustomTime) {
-            addCustomTimeOption(currentTimeLabel);
+        // An existing custom entry with another label is the user's latest pick and is left alone.
+        if (!hasCustomHead()) {
+            placeCustomTime(currentTimeLabel);
         }
     }
 
@@ -909,13 +913,29 @@
         }
     }
 
-    private void addCustomTimeOption(String title) {
-        // Builds a custom entry (data type 1) whose label is the given time and inserts it at
-        // index 1.
-        AldanoSelectDateTimeBean customTime = new AldanoSelectDateTimeBean();
-        customTime.setDataType(1);
-        customTime.setOtpTitle(title);
-        timeList.add(1, customTime);
+    private boolean hasCustomHead() {
+        return !timeList.isEmpty() && timeList.get(0).getDataType() == 1;
+    }
+
+    /**
+     * The only place that creates a custom entry (data type 1): a custom head is relabelled in
+     * place, otherwise a new entry goes in at index 0. The entry is then selected and shown, even
+     * when it is the only one in the list.
+     */
+    private void placeCustomTime(String label) {
+        if (hasCustomHead()) {
+            timeList.get(0).setOtpTitle(label);
+            timeList.get(0).setErrorTime(false);
+        } else {
+            AldanoSelectDateTimeBean customTime = new AldanoSelectDateTimeBean();
+            customTime.setDataType(1);
+            customTime.setOtpTitle(label);
+            timeList.add(0, customTime);
+        }
+        recommendTimeAdapter.setData(timeList);
+        recommendTimeAdapter.setSelectedIndex(0);
+        timeScopeRecyclerView.setVisibility(View.VISIBLE);
+        timeScopeRecyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshAvailableTimes() {
